On the withdrawal card setting screen, the province and city the user picked are lost whenever the activity is recreated, for example after a screen rotation. Both labels go back to their "select" prompts, so pressing Next asks for a province again. A picker that was open disappears, and the next time it opens it starts at the default province instead of the one already chosen. The branch text survives, so the screen comes back half filled in. After recreation, the confirmed province and city should still be shown, the picker should start from them, and an open picker should reappear.

The province and city labels are plain TextViews that the confirm listener of the picker fills in from `listProvince[nProvince]` and `listCity[nCity]`. Nothing else records that choice. `validateInfo` later reads the labels back and compares them against the `account_select_province` and `account_select_city` prompt strings to decide whether anything was picked. The branch field is an EditText, which the platform saves and restores by itself. A plain TextView normally does not keep its text across recreation, so after a rotation the labels show the prompts again. The card itself is still fine, because it comes back from the intent extras in `initUI`.

The picker has a related weakness. `resetPlaceWheelViews` always starts at province index 18 and city index 0. Within one activity instance the dialog is reused and keeps its wheel positions. After recreation, though, `mProviceDialog` is null again, and the rebuilt wheels jump back to 18/0 no matter what the user had chosen. If the dialog was showing at the moment of recreation, it is simply gone.

I could save the label strings themselves, but the wheels cannot be positioned from a string without searching the arrays. Saving the two wheel indices is simpler. The labels can be rebuilt from the same resource arrays the confirm listener uses, and `resetPlaceWheelViews` can be seeded from them directly. So I keep `mSelectedProvince` and `mSelectedCity`, both -1 until something is confirmed, and set them only in the branch of the confirm listener that actually writes the city label and dismisses the dialog. In the toast branch, where the city index is out of range, nothing is recorded.

Saving happens in `onSaveInstanceState`, which writes both ints under two private keys. It also writes whether `mProviceDialog` exists and is showing. Restoring happens in `onCreate` right after `initUI()`, only when `savedInstanceState` is non-null. At that point `mTvProvince` and `mTvCity` are already bound, so a fresh start behaves exactly as today.

Restoring cannot trust the bundle blindly. The province index is checked against the length of `R.array.array_province_item` and against `Commom.mCityArray.length`, because it will index both. The city index is checked against the length of that province's city array. If any check fails, nothing is restored and the prompts stay. If all pass, the fields are set and the labels get the same strings the confirm listener would have written, so `validateInfo` sees a real choice again.

In `resetPlaceWheelViews`, the default province becomes `mSelectedProvince` when it is 0 or more, and 18 otherwise. The default city follows the same rule with 0 as the fallback. The two indices are only ever set together and already validated, so the city array loaded for `nDefaultProvince` always contains `nDefaultCity`.

The order inside that method stays as it is. `setCurrentItem` on the province wheel still runs before `addChangingListener`, so the listener does not fire and replace the city adapter. The restored city position therefore survives.

For the open picker, restore calls `showProvinceDialog()` after the indices are in place. The lazily built dialog then opens at the confirmed place. It does not open at whatever the wheels showed mid-scroll, because those positions were never confirmed and I do not track them.

Reopening a dialog raises a second issue. A dialog still showing when the old activity is destroyed leaks its window. So `onDestroy` now calls `dismissProvinceAndCityDialog()` before `super.onDestroy()`. That helper skips dismissal when `isFinishing()` is true. During a rotation the activity is not finishing, which is exactly the case that matters here. When the user leaves normally the dialog is not showing anyway, since Next can only be pressed with the dialog closed.

Here is a concrete case. The user confirms province index 5 and city index 2, then rotates the device. Under the present lines, the new instance shows the two prompt strings, Next produces the `account_please_select_province` toast, and the picker opens at province 18. Under the new lines, the bundle carries 5 and 2 with the showing flag false. The labels read `listProvince[5]` and the third city of that province, Next proceeds to `doConnection(10038)`, and the picker opens at 5/2.

A second case covers a partial pick. The user scrolls to a province whose city list is empty and taps confirm. The toast branch fires, and the province label changes while the dialog stays open. If the device rotates then, nothing has been recorded. The new instance shows both prompts and the reopened picker sits at the defaults. This is consistent with treating only a fully confirmed choice as a selection.

A test should recreate the activity after a confirmed pick and check three things: both label texts, the picker's starting wheel positions, and that Next no longer toasts about the province. A fresh start should still show the prompts and open at 18/0. A bundle with an out-of-range province such as 99 should leave the prompts in place and must not throw. Recreating with the picker open should bring it back showing, with no leaked window logged for the old instance.

@@ -87,6 +87,15 @@
      */
     private String mProvince, mCity;
     private String mBankPlace;
+    /**
+     * Wheel positions last confirmed in the picker, or -1 while nothing has been confirmed; they are
+     * saved across recreation so the labels and the wheels come back as the user left them.
+     */
+    private int mSelectedProvince = -1;
+    private int mSelectedCity = -1;
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_PICKER_SHOWING = "pickerShowing";
     {
         nPosition = 0;
     }
@@ -97,6 +106,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.account_take_cash_card_setting);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelectedPlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putBoolean(KEY_PICKER_SHOWING, (null != mProviceDialog) && mProviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing while the activity is recreated would leak its window.
+        dismissProvinceAndCityDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +179,30 @@
         //设置银行名称
         mTvBankName.setText(bankCard.getBank().getName());
         mTvUserName.setText(bankCard.getUserName());
+    }
+
+    /**
+     * 恢复重建前已确认的省市
+     * Indices that do not fit the province or city arrays are ignored, leaving the prompts shown.
+     * @param savedInstanceState
+     */
+    private void restoreSelectedPlace(Bundle savedInstanceState) {
+        int nProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        int nCity = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+        String[] provinces = getResources().getStringArray(R.array.array_province_item);
+        if (nProvince >= 0 && nProvince < provinces.length && nProvince < Commom.mCityArray.length) {
+            String[] cities = getResources().getStringArray(Commom.mCityArray[nProvince]);
+            if (nCity >= 0 && nCity < cities.length) {
+                mSelectedProvince = nProvince;
+                mSelectedCity = nCity;
+                mTvProvince.setText(provinces[nProvince]);
+                mTvCity.setText(cities[nCity]);
+            }
+        }
+        // 重建前对话框正在显示的话，重新显示
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showProvinceDialog();
+        }
     }
 
     /**
@@ -225,6 +276,9 @@
                     Commom.pubUpToastTip(R.string.account_please_select_city, mConext);
                 } else {
                     mTvCity.setText(listCity[nCity]);
+                    // Only a fully confirmed choice is kept for recreation and for the wheels' start.
+                    mSelectedProvince = nProvince;
+                    mSelectedCity = nCity;
                     // 取消Dialog的显示
                     dismissProvinceAndCityDialog();
                 }
@@ -249,10 +303,11 @@
      * @param cityWheelView 设置市级滚轮部件样式
      */
     private void resetPlaceWheelViews(WheelView proviceWheelView, WheelView cityWheelView) {
-        // Both wheels start at province index 18 and its first city, and the city list is loaded
-        // for that same index so the two wheels agree before any scrolling.
-        int nDefaultProvince = 18;
-        int nDefaultCity = 0;
+        // Both wheels start at the confirmed province and city when one is kept, otherwise at
+        // province index 18 and its first city; the city list is loaded for that same province
+        // index so the two wheels agree before any scrolling.
+        int nDefaultProvince = mSelectedProvince >= 0 ? mSelectedProvince : 18;
+        int nDefaultCity = mSelectedCity >= 0 ? mSelectedCity : 0;
         listProvince = getResources().getStringArray(R.array.array_province_item);
         ProvinceAndCityWheelAdapter mProviceAdapter = new ProvinceAndCityWheelAdapter(this, PROVINCE_MIN_VALUE, PROVINCE_MAX_VALUE, nDefaultProvince,
                 listProvince);
